In getGames, each of the four columns is read with its own copy of the same "NULL column gives null, otherwise the string" check, and every copy names its column index twice. The null handling should live in one place, so the two indexes can never drift apart.

getGames selects game_id, game_name, persons_allowed and game_type, then walks the cursor. For each row it fills a GameData with four nearly identical expressions: cursor.isNull(i) ? null : cursor.getString(i), with i running from 0 to 3. The logic is right. The trouble is that each line names the index twice, so a slip such as isNull(2) paired with getString(3) would compile and would quietly tie the null check to the wrong column. Adding a column to the SELECT later means copying the pattern again.

I want a small private static helper that takes the cursor and a column index and returns null for a SQL NULL column, or the string otherwise. Each setter call then passes a single index. The insertion adapter's bind method has a similar null-or-value pattern, but that one writes to a SupportSQLiteStatement through bindNull and bindString. It is a different operation on a different type, so folding it into the same helper would not fit. I keep this change to the read path in getGames. The helper is static and private, so GameDao's public surface stays as it is. The call from the registration spinner, which casts the returned list to an ArrayList, still gets the same list type and contents.

Behaviour must not change. A row whose game_id is "3" and whose game_name is NULL gives setGameId("3") and setGameName(null) today, and it does the same afterwards, because the helper evaluates exactly the same isNull/getString expression. Rows are still read in cursor order, so the ORDER BY CAST(game_id AS int) ordering reaches the list unchanged. The existing comment that SQL NULL columns become null fields stays true. I keep the explicit isNull check rather than relying on getString returning null, since what getString returns for NULL is not something the code should depend on.

A test should insert one record with persons_allowed null and game_type "team", then assert that getGames returns a GameData whose personsAllowed is null and whose gameType is "team". A second record with every field set should confirm that each column still lands in its matching setter.

@@ -137,10 +137,10 @@
             List<GameData> rows = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 GameData row = new GameData();
-                row.setGameId(cursor.isNull(0) ? null : cursor.getString(0));
-                row.setGameName(cursor.isNull(1) ? null : cursor.getString(1));
-                row.setPersonsAllowed(cursor.isNull(2) ? null : cursor.getString(2));
-                row.setGameType(cursor.isNull(3) ? null : cursor.getString(3));
+                row.setGameId(getStringOrNull(cursor, 0));
+                row.setGameName(getStringOrNull(cursor, 1));
+                row.setPersonsAllowed(getStringOrNull(cursor, 2));
+                row.setGameType(getStringOrNull(cursor, 3));
                 rows.add(row);
             }
             return rows;
@@ -151,4 +151,12 @@
             query.release();
         }
     }
+
+    /**
+     * The string in the given column of the cursor's current row, or null when that column holds
+     * SQL NULL.
+     */
+    private static String getStringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
